Merging an extra XML file into a base file duplicates entries that are already there whenever the two files indent their elements differently, so a reinstall or merge keeps growing the base file. Entries should count as already present when they differ only in formatting whitespace.

`mergeXMLFiles` walks the element children of the extra file's root. It appends each one to the base root unless `holds` finds an equal child there, and `holds` uses `Node.isEqualNode`. That comparison is exact over the whole subtree, including the whitespace-only text nodes the parser keeps between nested elements. An element written in the base file as `<device id="x">`, newline, two tabs, `<name>A</name>`, newline, tab, `</device>`, and in the extra file with the same structure but four spaces of indentation, therefore does not compare equal. It gets appended again. Both install and merge actions feed files through this path, so repeated runs keep adding copies of the same element.

The parser offers `setIgnoringElementContentWhitespace`, but it only takes effect when a DTD declares element content and the document is validated. That is not the case for these files. Re-serialising both sides to normalised strings would be heavier and would also depend on attribute ordering. The simpler fix is to compare copies with whitespace-only text nodes removed, recursively. `holds` already controls the decision, so the change stays inside it. I clone before stripping so the documents themselves, and the base file that gets written back, keep their original layout.

Text that contains anything besides whitespace is left alone. `<name>A </name>` and `<name>A</name>` still differ, which is correct because that is data. An element holding only whitespace now equals its empty form. `isEqualNode` already ignores attribute order, so that part is unchanged. Comments still count as content, and the extra root's non-element children are still skipped by the existing node-type check. The Javadoc of `mergeXMLFiles` has to say that indentation is ignored.

A test should merge two files with the same entry indented differently and assert that the base root ends up with one such element rather than two. It should also check that an entry with different text content is still appended.

@@ -94,7 +94,8 @@
 
 	/**
 	 * Appends to the base root each element child of the extra root that the base root does not
-	 * already hold, and writes the base file back.
+	 * already hold, and writes the base file back. Whitespace-only text between elements is ignored
+	 * when comparing, so entries that differ only in indentation are not duplicated.
 	 */
 	public static void mergeXMLFiles(File baseXML, File extraXML) {
 		try {
@@ -119,11 +120,29 @@
 	}
 
 	private static boolean holds(Element root, Node node) {
+		Node wanted = stripWhitespace(node.cloneNode(true));
 		for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
-			if (child.isEqualNode(node)) {
+			if (stripWhitespace(child.cloneNode(true)).isEqualNode(wanted)) {
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Removes, in place and recursively, the whitespace-only text nodes under the node.
+	 */
+	private static Node stripWhitespace(Node node) {
+		Node child = node.getFirstChild();
+		while (child != null) {
+			Node next = child.getNextSibling();
+			if (child.getNodeType() == Node.TEXT_NODE && child.getNodeValue().trim().isEmpty()) {
+				node.removeChild(child);
+			} else {
+				stripWhitespace(child);
+			}
+			child = next;
+		}
+		return node;
+	}
 }
